The filter chip's three appearances (selected, deselected and disabled) are written out as three separate, almost identical blocks of styling code, and the inner button is searched for again at nearly every line that touches it. The differences between the states are hard to see, and a change to how chips are drawn has to be repeated three times, with the risk that one state is forgotten. Please restructure this so that each state's appearance is described in one place and applied by one piece of code. Colours, enabled behaviour, clicks and everything callers use must stay as they are.

Today `update()` branches on `state` and calls `deselect()`, `select()` or `disable()`. Each of these does the same four things to the same button: it sets `isEnabled`, `backgroundTintList`, `strokeColor` and the text colour, in that order. Only the values differ, yet the full sequence is spelled out three times, so the reader has to compare three blocks of code to learn what is really just a small table of values.

When I write that table down, it is short. Selected is enabled, with `primaryRed` for both fill and outline and `lightWhite` for the label. Deselected is enabled, with a `lightWhite` fill and `gray8b` for outline and label. Disabled is not enabled, with a `lightWhite` fill and `gray8b30` for outline and label. The disabled and deselected functions therefore differ in the enabled flag and in one colour resource used twice, which is easy to miss in the present layout.

The repetition is also a trap for the next change. These functions modify a button that keeps its properties between redraws, so every state has to set everything that any other state sets. If someone adds a fifth property to `select()` only, a chip that goes from selected to deselected keeps the selected value for it. Nothing in the present structure warns about that. The comment about re-enabling the button in `select()` exists precisely because of this dependency between the functions.

The second awkwardness is the lookup. `findViewById<MaterialButton>(R.id.button)` appears in the getter and setter of `text`, on the click listener registration, and four times in each drawing function, which makes fifteen places. One redraw searches the view's children four times for the same button. The layout is tiny, so I do not claim a noticeable speed gain; the point is that the repeated expression hides the part of each line that matters.

I want to separate the description of a state from its application. A small private class, `Look`, holds the enabled flag and three colour resource ids. A private function, `lookFor`, returns the `Look` for a given `State`, and `update()` becomes the only code that writes those four values to the button. All four values are constructor parameters without defaults, so a state cannot leave one out. If a fifth property is added later, the compiler asks for its value in every state.

The code suggests another home for these values, namely the constructor of the `State` enum. I decide against it because `State` is public and used outside this class: the live class filter screen picks `FilterCategoryView.Companion.State.SELECTED` when a key is among its selected times. That screen needs the state, not the colours behind it. Keeping `Look` private leaves the enum as a plain statement of what a chip can be, and leaves me free to change how it is drawn.

A smaller alternative is to keep the three functions and have each call a shared helper with four arguments. It removes most of the repetition, but it still needs the branch in `update()` as well as three functions that only forward values. Writing `lookFor` as a `when` expression puts the choice and the values together. Because the expression must produce a `Look`, it has to cover every constant of `State`, so a new constant without an appearance does not compile.

For the button I add a private nullable property that is filled once in `init`, directly after the layout is inflated. The position matters: the styleable attribute is read into the label right after that, and the `text` setter now goes through the property. If the assignment came later, the safe call in the setter would silently drop a label given in XML. I keep the type nullable because the existing code tolerates a layout without that button, and this restructuring should not turn that tolerance into a crash.

That null case deserves a closer look in `update()`. At present each line uses a safe call, so without a button nothing is assigned and the colour on the right-hand side is not even resolved. The new version takes the property into a local variable and returns early when it is null, which has the same effect. With a non-null local the four assignments no longer need safe calls. The `text` getter still gives null in that situation and its setter still does nothing.

Take a deselected chip that code switches to `State.DISABLED`. Under the present lines `disable()` sets `isEnabled` to false, the tint to `lightWhite`, and the stroke and text colours to `gray8b30`. Under the new lines `lookFor(State.DISABLED)` returns a `Look` with `enabled` false, `fill` equal to `R.color.lightWhite`, and `outline` and `label` both equal to `R.color.gray8b30`. `update()` then writes those four values in the same order, so the button ends up the same.

Now take that disabled chip and assign `State.SELECTED`. At present `select()` sets `isEnabled` back to true, uses `primaryRed` for tint and stroke, and uses `lightWhite` for the text. The new code reaches the same values, because `enabled` is true in the `Look` for `SELECTED` and `update()` writes the flag on every redraw. Re-enabling is then no longer something each function has to remember, and I move the comment about it to that single assignment.

Holding on to the button raises the question of whether the reference can become stale. The button is a child of this view, so the two live and die together and nothing is leaked. `init` is public and could in principle be called a second time, which would inflate a second copy of the layout. `findViewById` returns the first match in child order, so the property would still refer to the first button, just as the repeated lookups do now. Only code that swaps out the inflated children from outside would see a difference, and I consider that improbable.

The colours are still resolved with `ContextCompat.getColorStateList` against the chip's own `context` at each redraw. I deliberately avoid wrapping the assignments in `apply` on the button, because `context` would then mean the button's context, which may carry a different theme. I also store resource ids in `Look` and not resolved colour lists, so that describing a state needs no context. A redraw creates one small object, which is negligible next to the colour resolution itself.

A test should pin down the table: for each of the three states, the button's enabled flag, tint, stroke colour and text colour. It should also walk through transitions, above all disabled to selected and disabled to deselected, since those show that nothing from the previous state survives. One further check should create a chip, set `text` and read it back, which proves that the button property is in place by the time construction ends. Callers need no changes, as `State`, `text`, `state`, `stringId`, `onStateChange`, `init` and `update` all keep their names and signatures.

@@ -31,6 +31,17 @@
         }
     }
 
+    /**
+     * Everything that sets one state apart on screen. The colors are color resource ids. No value
+     * has a default, so every state has to spell out all of them.
+     */
+    private class Look(
+        val enabled: Boolean,
+        val fill: Int,
+        val outline: Int,
+        val label: Int
+    )
+
     var onStateChange: ((State, String?) -> Unit)? = null
 
     /**
@@ -38,6 +49,11 @@
      * filter changed.
      */
     var stringId: String? = null
+
+    /**
+     * The button of the inflated layout, looked up once in init; null if the layout lacks it.
+     */
+    private var button: MaterialButton? = null
 
     var state: State = State.DESELECTED
         set(value) {
@@ -55,9 +71,9 @@
      */
     var text: String?
         set(value) {
-            findViewById<MaterialButton>(R.id.button)?.text = value
+            button?.text = value
         }
-        get() = findViewById<MaterialButton>(R.id.button)?.text?.toString()
+        get() = button?.text?.toString()
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -83,6 +99,8 @@
         defStyleRes: Int = 0
     ) {
         LayoutInflater.from(context).inflate(R.layout.item_filter_category, this, true)
+        // Has to come before the label is read below, since text writes through to the button.
+        button = findViewById(R.id.button)
 
         // Reads the first attribute of the ClassCategoryView styleable into the label, releasing
         // the TypedArray in finally.
@@ -94,7 +112,7 @@
             a.recycle()
         }
 
-        findViewById<MaterialButton>(R.id.button)?.setSafeOnClickListener {
+        button?.setSafeOnClickListener {
             // From DISABLED this would go to SELECTED, but a disabled button receives no clicks.
             state = if (state == FilterCategoryView.Companion.State.SELECTED) {
                 State.DESELECTED
@@ -111,53 +129,37 @@
     }
 
     fun update() {
-        when (state) {
-            State.DESELECTED -> deselect()
-            State.SELECTED -> select()
-            State.DISABLED -> disable()
-        }
+        val button = button ?: return
+        val look = lookFor(state)
+        // Written on every redraw, which re-enables the button in case the chip was disabled
+        // before.
+        button.isEnabled = look.enabled
+        button.backgroundTintList = ContextCompat.getColorStateList(context, look.fill)
+        button.strokeColor = ContextCompat.getColorStateList(context, look.outline)
+        button.setTextColor(ContextCompat.getColorStateList(context, look.label))
     }
 
-    private fun select() {
-        // Re-enables the button in case the chip was disabled before.
-        findViewById<MaterialButton>(R.id.button)?.isEnabled = true
-        findViewById<MaterialButton>(R.id.button)?.backgroundTintList =
-            ContextCompat.getColorStateList(context, R.color.primaryRed)
-        findViewById<MaterialButton>(R.id.button)?.strokeColor =
-            ContextCompat.getColorStateList(context, R.color.primaryRed)
-        findViewById<MaterialButton>(R.id.button)?.setTextColor(
-            ContextCompat.getColorStateList(
-                context,
-                R.color.lightWhite
-            )
+    /**
+     * The one place that says how each state looks; update() applies it to the button.
+     */
+    private fun lookFor(state: State): Look = when (state) {
+        State.DESELECTED -> Look(
+            enabled = true,
+            fill = R.color.lightWhite,
+            outline = R.color.gray8b,
+            label = R.color.gray8b
         )
-    }
-
-    private fun disable() {
-        findViewById<MaterialButton>(R.id.button)?.isEnabled = false
-        findViewById<MaterialButton>(R.id.button)?.backgroundTintList =
-            ContextCompat.getColorStateList(context, R.color.lightWhite)
-        findViewById<MaterialButton>(R.id.button)?.strokeColor =
-            ContextCompat.getColorStateList(context, R.color.gray8b30)
-        findViewById<MaterialButton>(R.id.button)?.setTextColor(
-            ContextCompat.getColorStateList(
-                context,
-                R.color.gray8b30
-            )
+        State.SELECTED -> Look(
+            enabled = true,
+            fill = R.color.primaryRed,
+            outline = R.color.primaryRed,
+            label = R.color.lightWhite
         )
-    }
-
-    private fun deselect() {
-        findViewById<MaterialButton>(R.id.button)?.isEnabled = true
-        findViewById<MaterialButton>(R.id.button)?.backgroundTintList =
-            ContextCompat.getColorStateList(context, R.color.lightWhite)
-        findViewById<MaterialButton>(R.id.button)?.strokeColor =
-            ContextCompat.getColorStateList(context, R.color.gray8b)
-        findViewById<MaterialButton>(R.id.button)?.setTextColor(
-            ContextCompat.getColorStateList(
-                context,
-                R.color.gray8b
-            )
+        State.DISABLED -> Look(
+            enabled = false,
+            fill = R.color.lightWhite,
+            outline = R.color.gray8b30,
+            label = R.color.gray8b30
         )
     }
 }
